When a call ends, the listener sends the VIRTUAL_NUMBER_IS_CALLED_FINISH broadcast with no details at all. A receiver cannot tell which number the call was with, whether it was incoming or outgoing, whether an incoming call was missed, or how long it lasted.

There is also a gap in the number tracking. The off-hook callback overwrites the number seen while ringing even when it reports none. The delayed call-log lookup for an answered incoming call can then be skipped.

The finish broadcast should describe the call that just ended, and the ringing number should survive an off-hook callback that has no number. Existing receivers must keep working unchanged.

Today the listener keeps only two pieces of call state: mLastStatus and mIncomingNumber. The ringing callback stores the number and hands it to CommunicationUtils.judgeIsCallToVirtualNumber. The off-hook callback stores whatever number it receives. On idle the listener sends a bare Intent with the action Constant.VIRTUAL_NUMBER_IS_CALLED_FINISH. If the previous state was ringing or off-hook, it also posts a one-second delayed Runnable that queries the call log for the saved number. Then it resets both fields. The broadcast is the only signal other components get that a call finished, and it carries nothing but its action.

The first weakness is the off-hook assignment. It runs unconditionally, so an off-hook callback with an empty string replaces the ringing number. The field comment even states this. The off-hook callback probably often reports no number for an answered incoming call.

Take a ring from "5550100", then an off-hook with "", then idle about thirty seconds later. The delayed Runnable captures "" and the TextUtils.isEmpty check skips QueryCallLogs.queryCallLogByNumber for that number. The broadcast sent at the same moment says nothing either. The call that most needs checking, an answered incoming one, is the one that loses its number.

The second weakness is that receivers of the finish broadcast must work out for themselves what happened. The listener already sees every transition they would need. A ring that goes straight to idle is a missed or rejected call. Off-hook without a preceding ring is a call dialled from this device. The time from off-hook to idle is the talk time. It only needs to remember two more facts per call: whether the call rang first, and when it went off-hook.

I add two private fields, mIsIncoming and mOffHookTime. On ringing, the listener sets mIsIncoming to true and mOffHookTime to 0. On off-hook, it records SystemClock.elapsedRealtime(), but only when the previous state was not already off-hook, so a repeated off-hook callback does not restart the clock. I use elapsedRealtime rather than wall-clock time because a clock change in the middle of a call must not distort the duration. That is one new import. mIsIncoming needs no handling on off-hook: it starts false, idle resets it to false, and only ringing sets it true. An off-hook that follows idle or the initial -1 is therefore reported as outgoing.

The off-hook number now replaces the stored one only when it is non-empty. A different non-empty number still overwrites, as before. For an outgoing call with an empty off-hook number, the field now stays null instead of becoming "". The delayed query treats both the same through TextUtils.isEmpty, so that case does not change.

For the broadcast I considered a new action sent only after real calls. I rejected it because existing receivers listen for VIRTUAL_NUMBER_IS_CALLED_FINISH and rely on it firing on every idle callback. Instead, the same intent gains extras, and only when a ringing or active call preceded the idle state. That condition is exactly the one that already guards the delayed query. I compute it once as a local boolean before sending and reuse it for the query, so the two can never disagree.

The extras are the number, whether the call was incoming, whether it was missed, and the talk time in milliseconds. Missed means the state was still ringing at idle. The duration is the time since mOffHookTime, or 0 when the call never went off-hook. The extra keys become public constants on the listener, since Constant lives elsewhere and receivers need a shared name to read them. Receivers that ignore extras see the same intent as today. A bare idle with no call before it still sends an intent without extras, which lets receivers distinguish it with hasExtra.

Under the new lines, the first example yields the following. The stored number stays "5550100" through the empty off-hook, and the delayed lookup runs for it. The broadcast carries number "5550100", incoming true, missed false, and a duration near 30000.

A ring from "5550100" followed directly by idle already triggered the lookup before, and still does. Its broadcast now also carries incoming true, missed true and duration 0. An outgoing call, off-hook with "" from idle and then idle, gives number null, incoming false, missed false, and the time since off-hook. For an outgoing call that time includes dialling, because the listener cannot see when the other side answers. The constant's comment describes it as off-hook to idle, not as talk time after answer.

The reset at idle now also clears mIsIncoming and mOffHookTime, and because it sets mLastStatus to idle, a repeated idle sends no extras and posts no query. The header comment and the mIncomingNumber field comment describe the old overwrite and the bare broadcast, so both need updating. The delayed Runnable and its check of DailApplication.mVirtualCallDTOs stay as they are.

A test should drive the listener through four sequences and capture the local broadcast:
- ring then idle;
- ring, empty off-hook, then idle;
- off-hook then idle;
- two idles in a row.

It should assert the extras for each, that the number survives the empty off-hook, that the duration is 0 for the missed call, and that the second bare idle carries no extras.

@@ -1,14 +1,18 @@
 /*
  * Follows phone calls to their end. Ringing and off-hook callbacks store the state and number, and
- * ringing also passes the number to CommunicationUtils.judgeIsCallToVirtualNumber. On idle it
- * broadcasts VIRTUAL_NUMBER_IS_CALLED_FINISH locally. If a call was ringing or active, it also
- * schedules call-log queries for one second later. It then clears both fields.
+ * ringing also passes the number to CommunicationUtils.judgeIsCallToVirtualNumber. An off-hook
+ * callback without a number keeps the number reported while ringing. The listener also notes
+ * whether the call rang first and when it went off-hook. On idle it broadcasts
+ * VIRTUAL_NUMBER_IS_CALLED_FINISH locally; after a ringing or active call the broadcast carries
+ * the number, direction, missed flag and off-hook time as extras. If a call was ringing or active,
+ * it also schedules call-log queries for one second later. It then clears all call fields.
  */
 package com.dorsarix.smartdail.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -23,14 +27,30 @@
 public class TelListener extends PhoneStateListener {
 
     private static DorsaRixLog logger = DorsaRixLog.getLogger(TelListener.class.getSimpleName());
+    /** String, number of the finished call; extras are absent when no call preceded the idle state. */
+    public static final String EXTRA_NUMBER = "extra_call_number";
+    /** Boolean, true if the finished call rang on this device before anything else. */
+    public static final String EXTRA_INCOMING = "extra_call_incoming";
+    /** Boolean, true if the finished call rang and never went off-hook. */
+    public static final String EXTRA_MISSED = "extra_call_missed";
+    /** Long, milliseconds from off-hook to idle; 0 if the call never went off-hook. */
+    public static final String EXTRA_DURATION = "extra_call_duration";
     /**
      * -1 matches no call state, so an idle callback before any call skips the delayed query.
      */
     private int mLastStatus = -1;
     /**
-     * Off-hook overwrites the ringing number, and idle clears it to null.
+     * Off-hook overwrites the ringing number only when it reports one, and idle clears it to null.
      */
     private String mIncomingNumber;
+    /**
+     * True once the current call rang; stays false for a call dialled from this device.
+     */
+    private boolean mIsIncoming;
+    /**
+     * SystemClock.elapsedRealtime() when the current call went off-hook, or 0 if it has not.
+     */
+    private long mOffHookTime;
     private Context context;
     
     public TelListener(Context context){
@@ -46,22 +66,41 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 mLastStatus = TelephonyManager.CALL_STATE_RINGING;
                 mIncomingNumber = incomingNumber;
+                mIsIncoming = true;
+                mOffHookTime = 0;
                 CommunicationUtils.judgeIsCallToVirtualNumber(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A repeated off-hook callback must not restart the call clock.
+                if (mLastStatus != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    mOffHookTime = SystemClock.elapsedRealtime();
+                }
                 mLastStatus = TelephonyManager.CALL_STATE_OFFHOOK;
-                mIncomingNumber = incomingNumber;
+                // Keep the ringing number when the off-hook callback reports none.
+                if (!TextUtils.isEmpty(incomingNumber)) {
+                    mIncomingNumber = incomingNumber;
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 logger.info("onCallStateChanged!");
-                // Sent on every idle callback, even one with no call before it.
+                // Both an unanswered ring and an ended active call qualify; a repeated idle does
+                // not, after the reset below.
+                boolean hadCall = mLastStatus == TelephonyManager.CALL_STATE_OFFHOOK
+                        || mLastStatus == TelephonyManager.CALL_STATE_RINGING;
+                // Sent on every idle callback, even one with no call before it; only a finished
+                // call adds the extras.
                 Intent it  = new Intent();
                 it.setAction(Constant.VIRTUAL_NUMBER_IS_CALLED_FINISH);
+                if (hadCall) {
+                    boolean missed = mLastStatus == TelephonyManager.CALL_STATE_RINGING;
+                    long duration = mOffHookTime > 0 ? SystemClock.elapsedRealtime() - mOffHookTime : 0;
+                    it.putExtra(EXTRA_NUMBER, mIncomingNumber);
+                    it.putExtra(EXTRA_INCOMING, mIsIncoming);
+                    it.putExtra(EXTRA_MISSED, missed);
+                    it.putExtra(EXTRA_DURATION, duration);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it);
-                // Both an unanswered ring and an ended active call qualify; a repeated idle does
-                // not, after the reset below.
-                if (mLastStatus == TelephonyManager.CALL_STATE_OFFHOOK 
-                        || mLastStatus == TelephonyManager.CALL_STATE_RINGING) {
+                if (hadCall) {
                     // the number is cleared below, so keep it for the delayed query
                     final String number = mIncomingNumber;
                     //通话结束,检测虚拟号呼叫
@@ -88,6 +127,8 @@
                 }
                 mLastStatus = TelephonyManager.CALL_STATE_IDLE;
                 mIncomingNumber = null;
+                mIsIncoming = false;
+                mOffHookTime = 0;
                 break;
         }
 
